If an S3 transfer is canceled, for example because the TransferManager is shut down, the upload methods never return. The transfer reports itself done, but no outcome is ever recorded. A canceled transfer should end the wait and come back as a failure, so callers can retry it.

The shared ProgressListener changes mUploadResult for only two event codes. ProgressEvent.COMPLETED_EVENT_CODE sets RESULT_SUCCESS, and ProgressEvent.FAILED_EVENT_CODE sets RESULT_FAILED. Every other event leaves the result at RESULT_NONE. Both polling loops keep going while `!upload.isDone() || isUploadNone()` holds. A canceled transfer is finished, so isDone() is true, but it probably delivers ProgressEvent.CANCELED_EVENT_CODE rather than the failed code. That leaves mUploadResult at -1, so the condition is `false || true` and the thread sleeps in 200 ms steps forever. For a cancel event today, the result stays -1 and the method never returns. With the fix, the listener stores 0, the next check sees `false || false`, and the method returns RESULT_FAILED.

I want the listener itself to handle cancellation, because it is where completed and failed results are set and both loops already trust it. Another option is to have each loop read the Upload's state once isDone() is true. That would mean two copies of the same logic, plus a new import for the state enum, and it would compete with the listener to set the result. Mapping cancel to RESULT_FAILED rather than to a new constant keeps the existing contract. The retry service and the video upload flow switch only on RESULT_SUCCESS and RESULT_FAILED, so a new value would probably fall through their checks. Reporting a failure lets the existing retry path take the canceled file.

The comment above progressChanged says only completed and failed events change the result, so it has to be updated to mention cancellation. The polling-loop comment still holds, because a cancel now stores a failed result. Completed and failed events behave exactly as before, and progress reporting in uploadMovie is untouched.

A test should fire a CANCELED_EVENT_CODE event at the listener after a transfer reports done, and check that uploadThumbnail and uploadMovie return RESULT_FAILED instead of blocking. It should also confirm that a later successful upload on the same instance still returns RESULT_SUCCESS, since each call resets the result first.

@@ -55,8 +55,8 @@
 
 	private ProgressListener mListener = new ProgressListener(){
 
-        // Only completed and failed events change the result. Any other event leaves it at
-        // RESULT_NONE, and the polling loops keep waiting.
+        // Completed events store RESULT_SUCCESS; failed and canceled events store RESULT_FAILED.
+        // Any other event leaves it at RESULT_NONE, and the polling loops keep waiting.
         public void progressChanged(ProgressEvent progressEvent) {
 
 			//	4: 完了
@@ -79,6 +79,17 @@
         	else if(progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE){
 
 				LogUtils.LOGD(TAG, "failed");
+
+				setUploadResult(RESULT_FAILED);
+
+        	}
+
+        	//	16: キャンセル
+        	// A canceled transfer is done but never sends the failed event, so it must also end
+        	// the polling loops; callers treat it as a failure and may retry.
+        	else if(progressEvent.getEventCode() == ProgressEvent.CANCELED_EVENT_CODE){
+
+				LogUtils.LOGD(TAG, "canceled");
 
 				setUploadResult(RESULT_FAILED);
 
